The membership dialog has public, writable properties for the product, the source and the expiry, but a value set on them before the dialog opens is silently thrown away. Only the arguments bundle counts, so a source set on the dialog reaches the pay page as 0 and a product set that way is lost. Values set on the properties should take effect and survive the dialog being recreated. Bundle callers must get what they get today, except that a property set after the arguments are assigned now wins over the bundle's value.

The dialog offers payEntity, from and vipExpireTime as plain public vars, so a caller can write to them as soon as it has an instance. When init runs, it assigns all three again from the arguments, and each assignment is unconditional. With no bundle, or one that lacks the key, the product becomes null, the source becomes 0 and the expiry becomes 0L, whatever the caller has put there.

Nothing signals the loss. Take a caller that writes from = 3 on a fresh instance and shows it without arguments. The field holds 3 until init evaluates the getInt expression, finds no arguments and falls back to 0. The comment on from promises the value passes unchanged to the pay page, and for this caller that is false. An expiry of 1735689600000 set the same way ends as 0L, the value documented as leaving the title text alone.

The cause is that there are two places to hold each value and only one of them is honoured. Several callers keep the new dialog in a local variable before going further, which is just the shape in which setting a property is tempting, while others show it straight from newInstance. Whether any of them writes a property today still has to be checked, but the properties are writable and should either work or not exist. Making them read-only could break such a caller at compile time, so I want them to work.

The smallest repair would be to let init overwrite a field only when the arguments contain the key. That saves the first opening but not a later one: a fragment that the system recreates is a new instance with its arguments restored and its ordinary fields at their defaults. The source would be right the first time and 0 after a recreation, which is harder to notice than the present fault. Saving the fields in the instance state as well would cure that, at the price of a second store and a rule for which one wins.

I prefer to have the arguments as the only store. Each property reads its key from the bundle and writes it back there, with no backing field. The three assignments in init then have nothing left to do and go away. The platform already carries the arguments across recreation, so values set through a property get the same lifetime as values passed in a bundle. The names and types of the properties stay, so Kotlin and Java callers still compile against the same accessors.

For bundle callers the result is unchanged. The product is still looked up under DiamondPayFragment.extraKey, the other two keys keep the texts "from" and "vipExpireTime", and the defaults remain null, 0 and 0L. An instance with neither a bundle value nor a property value still yields those defaults. The key texts move into private constants, because reader and writer now both need them and a mismatch between the two would bring the same silent loss back.

One result does differ when a caller uses both routes. Suppose the arguments hold from = 5 and the caller then sets from = 7. Today init puts 5 back; with the new accessors the dialog keeps 7, since the last write wins. That is what an assignment normally means, yet it is visible from outside, so it belongs in the request as well as in the class comment.

The opposite order needs care. If a caller sets from = 7 and afterwards assigns a whole new bundle, the bundle replaces everything held before it. The source is then whatever that bundle says, or 0 if it lacks the key. Merging would mean intercepting the assignment of arguments, which I consider too clever for this class. The comment tells callers who do both to assign the arguments first.

Writing needs a bundle to write to. The fragment refuses a new arguments bundle once its state has been saved, so creating one at the first write could throw if that write comes late. I therefore let newInstance hand out a dialog that already has an empty bundle, and the write helper changes the existing bundle in place. It creates one only when arguments is null, for instance on a dialog built by its constructor. An empty bundle reads exactly like a missing one here, so callers that show the dialog directly see no difference.

Changing the bundle in place has a small side effect: if a caller passes a bundle it also keeps for itself, a later property write appears in that bundle too. Copying on every write would avoid this but would bring back the refusal after saved state, so I accept it. Reading needs no field as a cache either, because these are cheap key lookups done a handful of times per opening.

A test should set all three properties on a fresh dialog without other arguments, show it, and check that they still hold after init, with from reading 3 and not 0. A second case should recreate the host activity and read them again. Two more should fix the precedence: a bundle alone giving from = 5, and the same bundle followed by a property write giving 7. The last should leave everything unset and expect null, 0 and 0L. The file's opening comment also needs correcting, since it says init reads these values from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a membership dialog docked at the bottom of the screen. init reads the product, the source
- * and the expiry from the arguments and fills the binding from UserSession. onViewCreated sets the
+ * Shows a membership dialog docked at the bottom of the screen. The product, the source and the
+ * expiry live in the arguments, whether a bundle brings them or a caller sets the properties. init
+ * fills the binding from them and from UserSession. onViewCreated sets the
  * window to full width at the bottom. A confirm click forwards the product and source to the
  * diamond pay page, then dismisses the dialog.
  */
@@ -27,8 +28,11 @@
 import unnamed.UserSession
 
 /**
- * 会员购买弹窗: the membership product passed under DiamondPayFragment.extraKey; confirming opens the
+ * 会员购买弹窗: the membership product held under DiamondPayFragment.extraKey; confirming opens the
  * pay page for it.
+ *
+ * Callers may pass the values in the arguments or set the properties. Assigning the arguments
+ * replaces every value set before, so a caller that does both assigns the arguments first.
  */
 class MineVipFragmentDialog : BaseSimpleFragment<MineVipDialogLayoutBinding>(), View.OnClickListener {
 
@@ -38,31 +42,50 @@
     @Inject
     lateinit var rechargeVM: RechargeViewModel
 
-    var payEntity: PayListEntity? = null
+    /**
+     * Membership product on offer; it is null when the arguments lack it.
+     */
+    var payEntity: PayListEntity?
+        get() = arguments?.getParcelable(DiamondPayFragment.extraKey)
+        set(value) {
+            editArguments { putParcelable(DiamondPayFragment.extraKey, value) }
+        }
+
     /**
      * Source value of the opening, passed unchanged to the pay page; it is 0 when the arguments
      * lack it.
      */
-    var from = 0
+    var from: Int
+        get() = arguments?.getInt(ARG_FROM, 0) ?: 0
+        set(value) {
+            editArguments { putInt(ARG_FROM, value) }
+        }
+
     /**
      * Membership expiry in milliseconds for Date. A value of 0 leaves the title text as the layout
      * sets it.
      */
-    var vipExpireTime = 0L
+    var vipExpireTime: Long
+        get() = arguments?.getLong(ARG_VIP_EXPIRE_TIME, 0L) ?: 0L
+        set(value) {
+            editArguments { putLong(ARG_VIP_EXPIRE_TIME, value) }
+        }
 
     companion object {
         const val TAG = "MineVipFragmentDialog"
 
-        fun newInstance(): MineVipFragmentDialog = MineVipFragmentDialog()
+        private const val ARG_FROM = "from"
+        private const val ARG_VIP_EXPIRE_TIME = "vipExpireTime"
+
+        // Starts with an empty bundle, so that setting a property never has to assign arguments.
+        fun newInstance(): MineVipFragmentDialog = MineVipFragmentDialog().apply {
+            arguments = Bundle()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.mine_vip_dialog_layout
 
     override fun init() {
-        payEntity = arguments?.getParcelable(DiamondPayFragment.extraKey)
-        from = arguments?.getInt("from", 0) ?: 0
-        vipExpireTime = arguments?.getLong("vipExpireTime", 0L) ?: 0L
-
         // vipEnabled: buying is open (only then the binding shows the buy button): a non-member.
         binding.vipEnabled = !UserSession.isVip()
         binding.vipInfo = UserSession
@@ -79,6 +102,15 @@
         }
         binding.closeButton.setOnClickListener(this)
         binding.confirmText.setOnClickListener(this)
+    }
+
+    /**
+     * Writes into the present arguments, because a fragment refuses a new bundle once its state has
+     * been saved. A bundle is created only when there is none yet.
+     */
+    private fun editArguments(edit: Bundle.() -> Unit) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.edit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
